A media grid cell reports only taps: one on the thumbnail and one on the check view. A screen that wants to show a larger preview while the user keeps a finger on a thumbnail has nothing to build on, because the cell never says that a hold has begun or that it is over. Let interested screens learn about both moments, with the item and holder concerned, and be able to decline a hold. Every accepted hold must be reported as over, even if the cell is rebound or leaves the window. Grids that do not ask for this must behave as they do today.

The cell has one outgoing channel, mListener, and the header comment says what goes through it: taps on the thumbnail and the check view, with the bound item and holder. Nothing in the state it keeps describes a gesture that lasts. There is the bound media, the pre-bind info and the listener, but no record of a finger being down. A press-and-hold preview needs two signals, a start and a reliable end, and a caller cannot easily add the second from outside, because the end depends on touch delivery, on rebinding and on the cell's lifetime.

The obvious place for the new signals is OnMediaGridClickListener, as extra methods with default bodies. I decide against it. AlbumMediaAdapter implements that interface, and default methods would keep it compiling, but the cell would then have to make every thumbnail long-clickable, whether or not anyone cares about holds. That changes what accessibility services announce and how a long press is processed. A separate OnMediaGridHoldListener with its own setter is opt-in: the long-click listener is installed only inside that setter, so a grid that never calls it keeps an untouched thumbnail.

For the start I use the platform's long click, because it already applies the system timeout and cancels itself when the finger moves away early. onThumbnailHoldStarted returns a Boolean that becomes the result of the long click. If the screen returns true, the View does not perform a click when the finger lifts, so a preview is not followed by opening the item. If it returns false, no hold is recorded and lifting the finger still counts as a tap.

The end comes from overriding dispatchTouchEvent in the cell. A touch listener on the thumbnail would also work, but it would occupy the thumbnail's only touch listener slot, and the cell sees ACTION_UP and ACTION_CANCEL for its children anyway. I let super run first, so the thumbnail finishes its own handling before the hold is reported as over. With two fingers on the same cell, the hold lasts until the last one lifts, since I react to ACTION_UP and not to ACTION_POINTER_UP. That seems acceptable for a preview.

Two situations would break the pairing of start and end. A long click can come from a keyboard or an accessibility action, where no finger will ever lift, so mTouching records whether a touch is in progress and startHold declines without one. The other is scrolling: a slight drift of the finger would let the surrounding list intercept the gesture and cancel the preview. Once a hold is accepted, the cell therefore asks its parent not to intercept. The platform drops that request when the gesture ends, so I do not undo it myself. If a rebind ends the hold early, scrolling simply stays blocked until the finger lifts.

Rebinding needs care because bindMedia overwrites mMedia as its first statement. I call endHold before that assignment, and the hold also keeps its own thumbnail, item and holder in a small Hold object. Since preBindMedia runs before bindMedia, mPreBindInfo may already have been replaced by the time the hold ends, so reading the holder from there would be wrong in principle. onDetachedFromWindow ends the hold as well and clears mTouching, in case the final touch event never arrives. Replacing the hold listener ends any running hold first, so the listener that accepted it is the one that hears the end.

Take a cell bound to item A, with a finger held on the thumbnail past the long-press timeout and then lifted. Today no signal marks the hold, and the lift probably arrives as an ordinary thumbnail tap for A. With a hold listener that returns true, the start arrives with A while the finger is down, the end arrives with A on the lift, and no tap follows. If the cell is rebound to item B before the lift, the end still names A, and the later ACTION_UP finds mHold null and reports nothing.

The end callback can run in the middle of binding or detaching, when changing the adapter's data synchronously is not safe. I cannot prevent that without delaying the signal, so the interface documentation says so. The comment on mPreBindInfo also has to change, because the tap handlers and bindMedia are no longer its only readers.

Tests should pin the pairing: one end per accepted hold after a lift, a cancel, a rebind, a detach and a listener change, always with the item that started it. They should also check that a declined hold reports no end and still leads to a tap, that performLongClick without a touch starts nothing, and that a thumbnail without a hold listener is not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * A square cell of a media grid. After inflation it finds its thumbnail, check view and GIF tag,
  * and forwards taps on the first two to an OnMediaGridClickListener with the bound item and
- * holder. preBindMedia must run before bindMedia, which reads the stored size, placeholder,
+ * holder. An optional OnMediaGridHoldListener hears when a press and hold on the thumbnail starts
+ * and ends. preBindMedia must run before bindMedia, which reads the stored size, placeholder,
  * countable flag and holder. bindMedia then shows or hides the GIF tag and has the image engine in
  * SelectionSpec load the thumbnail.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -26,10 +28,27 @@
     private var mGifTag: View? = null
     private var mMedia: Item? = null
     /**
-     * Set by preBindMedia and shared by bindMedia and both tap handlers.
+     * Set by preBindMedia and shared by bindMedia, both tap handlers and startHold.
      */
     private var mPreBindInfo: PreBindInfo? = null
     private var mListener: OnMediaGridClickListener? = null
+    private var mHoldListener: OnMediaGridHoldListener? = null
+    private var mHold: Hold? = null
+    private var mTouching = false
+
+    /** What an accepted hold started with, so that its end names the same item after a rebind. */
+    private class Hold(val thumbnail: SimpleDraweeView, val item: Item, val holder: ViewHolder)
+
+    interface OnMediaGridHoldListener {
+        /** Returns whether the hold is accepted; if not, lifting the finger still counts as a tap. */
+        fun onThumbnailHoldStarted(thumbnail: SimpleDraweeView, item: Item, holder: ViewHolder): Boolean
+
+        /**
+         * Called once for every accepted hold. It may run while the cell is being bound or
+         * detached, so it must not change the adapter's data synchronously.
+         */
+        fun onThumbnailHoldEnded(thumbnail: SimpleDraweeView, item: Item, holder: ViewHolder)
+    }
 
     class PreBindInfo(val resize: Int, val placeholder: Drawable?, val checkViewCountable: Boolean, val holder: ViewHolder)
 
@@ -59,6 +78,8 @@
     }
 
     fun bindMedia(item: Item) {
+        // A hold belongs to the item it started on, so it ends before the cell shows another one.
+        endHold()
         mMedia = item
         // GONE, so a non-GIF cell keeps no space for the tag.
         mGifTag?.visibility = if (item.isGif) View.VISIBLE else View.GONE
@@ -79,4 +100,45 @@
     fun setOnMediaGridClickListener(listener: OnMediaGridClickListener) {
         mListener = listener
     }
+
+    fun setOnMediaGridHoldListener(listener: OnMediaGridHoldListener) {
+        // The listener that accepted a hold is the one that hears its end.
+        endHold()
+        mHoldListener = listener
+        mThumbnail?.setOnLongClickListener { v -> startHold(v as SimpleDraweeView) }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) mTouching = true
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mTouching = false
+            endHold()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        mTouching = false
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold(thumbnail: SimpleDraweeView): Boolean {
+        // Keyboard and accessibility long clicks have no finger whose lifting could end the hold.
+        if (!mTouching) return false
+        val listener = mHoldListener ?: return false
+        val hold = Hold(thumbnail, mMedia!!, mPreBindInfo!!.holder)
+        if (!listener.onThumbnailHoldStarted(hold.thumbnail, hold.item, hold.holder)) return false
+        mHold = hold
+        // Otherwise a slight drift of the finger would scroll the grid and cancel the hold.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun endHold() {
+        val hold = mHold ?: return
+        mHold = null
+        mHoldListener?.onThumbnailHoldEnded(hold.thumbnail, hold.item, hold.holder)
+    }
 }
